The confirmation screen for accepting an AA payment can drift from what the user has seen or chosen. If the fee query brings back no fee, the fee stays blank, and with an empty reply the loading indicator never goes away. There is no way to ask again, and payment goes ahead without comment. The fee field should say where the query stands and allow another try by tapping it. Confirming without a known fee should first warn, then proceed if the user confirms again. A phone number from an earlier attempt must not be sent once the SMS box is unticked.

This screen is the last point at which the user can look at a payment before it is sent, so what it shows and what it sends have to agree. Today they can differ in two ways. The fee can be missing without any sign of it, and an SMS number can go out although the user has switched the reminder off. Both end up in btnCheck, the hook that decides whether the payment may go on, so I treat them as one piece of work.

The fee first. The handler in requestGetFee does everything inside a test for a non-null response map: it stores chargeFee, fills tv_fee when the value is non-null, and calls Common.cancelLoading. When the map is null, none of that runs. The label keeps whatever it had, and the loading indicator started just before the request is not cancelled by this handler. When the map is there but has no chargeFee, the indicator goes away and the label is still not filled.

In neither case does the user learn that something went wrong. An empty fee field can mean that the query is still running, that it failed, or that nothing is charged. btnCheck does not look at the fee at all; it examines the checkbox and the number, then returns true. So a user can confirm a payment whose fee has never been on the screen.

The cause is that the outcome of the query is not held anywhere. I want one value with three possibilities: querying, known and unknown. The label, the tap for another try and the confirm check can then all go by it. Deriving the state from map.get("chargeFee") each time is tempting, but a missing entry cannot tell a running query from a failed one, and those need different texts and different behaviour.

All changes of that value go through setFeeState, which also writes the label. While querying, the label reads 查询中...; when the fee is known, it shows the formatted amount as it does now; otherwise it reads 查询失败，点击重试. The raw value still goes into the map, since the result screen relies on chargeFee being forwarded there, and only the displayed text is formatted.

The handler then becomes simple. It cancels the loading indicator first, whatever came back, and passes the response to handleFeeResponse, which picks out the fee and chooses between known and unknown. I count a blank fee as unknown as well as a null one, because an empty string tells the user nothing. A fee of "0" is not blank, so a payment free of charge is known and shows a formatted zero.

For another try I use a click listener on tv_fee rather than a new button, because a button would need room in the layout, while the label is already where the user is looking. A tap only acts in the unknown state. That means two fee queries never run side by side from this screen, so I need no bookkeeping to tell an old answer from a new one. The price is that a query whose handler is never called stays in the querying state and cannot be repeated by tapping. Probably the request layer always reports back in some form, but I do not want the payment to depend on that.

That leads to the question of blocking. Refusing the payment until the fee is known would be the strictest rule, but it would turn a failing fee service into a payment that cannot be made at all, where today it can. I prefer a warning: the first confirmation without a known fee shows a hint and returns false, and the next one goes through. This covers the querying state too, with its own wording, so even a query that never answers cannot lock the user out.

The warning has to belong to the state it was given in. If the user is told that the query is still running and it then fails, the situation is new and deserves its own hint. So setFeeState clears feeWarned on every change, and a repeated query that fails again warns again. When the fee arrives, the flag no longer matters, because a known fee passes immediately.

Now the phone number. btnCheck assigns inputPhoneNum only inside the branch for a ticked box, and it does so before validating. Nothing there resets it when the box is not ticked. requestWithSMSAndRing looks only at whether inputPhoneNum is non-blank. Suppose the user ticks the box, types 12345 and confirms: the length is 5 instead of 11, so the hint appears and false comes back, but the field now holds "12345". The user unticks the box and confirms again. The present lines skip the branch and return true, and the request carries sendMessageFlag "1" with mobilePhone "12345".

With the new lines, checkSmsPhoneNum sets inputPhoneNum to null at the start and stores a number only after it has passed both checks. In the same sequence the first attempt leaves null behind, the second finds the box unticked and passes, and the request carries "0" and an empty mobilePhone. A valid number that went through on an earlier attempt is dropped in the same way once the box is unticked. I could have made the request read the checkbox itself, but then the number that was validated and the number that is sent would come from two separate reads. The validation rule and its two hint texts stay as they are.

On order, I check the number first and the fee second. A wrong number is something the user has to correct anyway, and the fee warning should be the last thing said before the payment goes out. Since && stops at the first failure, an invalid number does not use up the fee warning, and at most one hint appears per attempt.

Take a fee reply whose map has no chargeFee, with the SMS box unticked. Under the present lines the map gains a null chargeFee, the label is not touched, and btnCheck returns true at once. Under the new lines the map gains the same null entry, the label reads 查询失败，点击重试, the first btnCheck shows the hint and returns false, and the second returns true. If the reply carries "2.00" instead, the label shows the formatted amount and the first btnCheck already returns true, as it does now. The input screen that opens this one needs nothing different, because the map it passes is read as before.

Tests should pin down the null map, the map without a fee and the blank fee, each ending in the retry text with the loading indicator gone, then a tap leading to a second query and a known fee. They should also check that one warning is enough within a state, that a failure after a warning during the query warns afresh, and that unticking the box after both a rejected and an accepted number sends flag "0". One thing still has to be checked by hand: if the base class calls btnCheck more than once per attempt, the second call would count as the repeated confirmation, so the hint has to be watched on a real run.

@@ -2,14 +2,17 @@
  * Runs the confirmation step of accepting an AA payment. initData fills the labels and the
  * payAccount, amount, mrecount and mrecountName fields from the map passed by
  * ActivityPaymentInput. initView starts the fee query, then hands the transfer parameters and
- * signing data to the ActivitySafety setup. The class overrides that base class's hooks: btnCheck
- * validates the optional SMS phone number, requestWithSMSAndRing builds the payment request, and
- * resetHandleResponse merges the reply into the map and opens ActivityPaymentResult.
+ * signing data to the ActivitySafety setup. The fee label shows how the fee query stands, and a tap
+ * on it repeats a query that brought no fee. The class overrides that base class's hooks: btnCheck
+ * validates the optional SMS phone number and warns once while the fee is not known,
+ * requestWithSMSAndRing builds the payment request, and resetHandleResponse merges the reply into
+ * the map and opens ActivityPaymentResult.
  */
 package com.gallalin.ui.aa.accept;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,29 @@
 	private TextView tv_order_money;
 	private TextView tv_fee;
 	private EditText et_input_phone_num;
+
+	/**
+	 * 手续费查询状态
+	 */
+	private enum FeeState {
+		/** 查询中 */
+		QUERYING,
+		/** 已取得手续费 */
+		KNOWN,
+		/** 查询失败，或返回的数据中没有手续费 */
+		UNKNOWN
+	}
+
+	/**
+	 * The fee label, the tap that repeats the query and the check before paying all go by this
+	 * value. It is changed only through setFeeState, which keeps the label in step with it.
+	 */
+	private FeeState feeState = FeeState.UNKNOWN;
+	/**
+	 * True once the user has been warned that the fee is not known. The next confirmation then goes
+	 * through, so a failing fee query cannot lock the user out of paying.
+	 */
+	private boolean feeWarned = false;
 	/**
 	 * These fields are filled from the map in initData, then read by initView and by
 	 * requestWithSMSAndRing.
@@ -55,11 +81,16 @@
 	 */
 	HashMap<String, String> msmsParams = new HashMap<String, String>();
 	/**
-	 * The map starts as the data from the previous screen. It gains "chargeFee" from the fee query
-	 * and every entry of the payment response before it is forwarded to the result screen.
+	 * The map starts as the data from the previous screen. It gains "chargeFee" when the fee query
+	 * answers with data, and every entry of the payment response before it is forwarded to the
+	 * result screen.
 	 */
 	HashMap<String, String> map;// 传过来的本地参数
 	CheckBox cb;
+	/**
+	 * The validated number for the SMS reminder, or null when the last check found the box unticked
+	 * or the number unusable.
+	 */
 	String inputPhoneNum;
 
 	@Override
@@ -82,6 +113,7 @@
 	@Override
 	public void initView() {
 		// 获取费率
+		// The answer arrives later; until then the fee label shows that the query is running.
 		requestGetFee();
 
 		msmsParams.put("payAccount", payAccount);// 付款账户
@@ -116,6 +148,15 @@
 		tv_collection_name = (TextView) findViewById(R.id.tv_collection_name);
 		tv_order_money = (TextView) findViewById(R.id.tv_order_money);
 		tv_fee = (TextView) findViewById(R.id.tv_fee);
+		// 未取得手续费时，点击手续费重新查询
+		tv_fee.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A running query is left alone, and a known fee needs no second query.
+				if (feeState == FeeState.UNKNOWN) {
+					requestGetFee();
+				}
+			}
+		});
 		tv_pay_number.setText(map.get("payAccount"));// 付款账号
 		tv_collection_number.setText(map.get("recAccount"));// 收款账号
 		tv_collection_name.setText(map.get("recAccountName"));// 收款户名
@@ -134,9 +175,10 @@
 	}
 
 	/**
-	 * @描述: 转账手续费查询
+	 * @描述: 转账手续费查询，进入界面时调用，查询失败后点击手续费可再次调用
 	 */
 	private void requestGetFee() {
+		setFeeState(FeeState.QUERYING);
 		// rbi 为 RequestBaseInfo
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
@@ -159,23 +201,55 @@
 				new IHandleResponse() {
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
-						// responseBaseInfo返回的数据
-						// 判断返回是否为空
-						if (responseBaseInfo.map != null) {
-							// Keeping chargeFee in the map is what lets ActivityPaymentResult show
-							// the fee, because resetHandleResponse forwards this same map.
-							map.put("chargeFee",responseBaseInfo.map.get("chargeFee"));
-							// 设置订单手续费
-							if (responseBaseInfo.map.get("chargeFee") != null) {
-								// Only the displayed text is formatted; the map keeps the raw
-								// value from the response.
-								tv_fee.setText(Common.amountFormat(responseBaseInfo
-										.map.get("chargeFee").toString()));
-							}
-							Common.cancelLoading();
-						}
+						// The query is over whatever it brought back, so the loading indicator
+						// goes away even when the response holds no data.
+						Common.cancelLoading();
+						handleFeeResponse(responseBaseInfo);
 					}
 				});
+	}
+
+	/**
+	 * @描述: 处理手续费查询结果
+	 */
+	private void handleFeeResponse(ResponseBaseInfo responseBaseInfo) {
+		String chargeFee = null;
+		// 判断返回是否为空
+		if (responseBaseInfo.map != null) {
+			chargeFee = responseBaseInfo.map.get("chargeFee");
+			// Keeping chargeFee in the map is what lets ActivityPaymentResult show the fee, because
+			// resetHandleResponse forwards this same map.
+			map.put("chargeFee", chargeFee);
+		}
+		// A blank fee tells the user as little as a missing one. A fee of "0" is not blank and
+		// counts as known.
+		if (StringUtil.isNotBlank(chargeFee)) {
+			setFeeState(FeeState.KNOWN);
+		} else {
+			setFeeState(FeeState.UNKNOWN);
+		}
+	}
+
+	/**
+	 * @描述: 更新手续费状态，并同步手续费的显示
+	 */
+	private void setFeeState(FeeState state) {
+		feeState = state;
+		// A warning counts only for the state in which it was given. If the query fails after the
+		// user was told that it is still running, that is news and is worth a hint of its own.
+		feeWarned = false;
+		switch (state) {
+		case QUERYING:
+			tv_fee.setText("查询中...");
+			break;
+		case KNOWN:
+			// Only the displayed text is formatted; the map keeps the raw value from the response.
+			tv_fee.setText(Common.amountFormat(map.get("chargeFee")));
+			break;
+		default:
+			tv_fee.setText("查询失败，点击重试");
+			break;
+		}
 	}
 
 	@Override
@@ -195,30 +269,59 @@
 		}
 	}
 
-	// 验证checkbox和手机号
+	// 付款前的检查：短信手机号和手续费
 	@Override
 	protected boolean btnCheck() {
+		// The number comes first, because a wrong one has to be corrected anyway. The fee warning is
+		// then the last thing the user reads before paying, and only one hint shows at a time.
+		return checkSmsPhoneNum() && checkFeeKnown();
+	}
+
+	/**
+	 * @描述: 验证checkbox和手机号
+	 */
+	private boolean checkSmsPhoneNum() {
+		// requestWithSMSAndRing uses inputPhoneNum to decide whether to send the SMS flag. Every
+		// check starts from null, so a number from an earlier attempt is not sent after the box has
+		// been unticked.
+		inputPhoneNum = null;
 		// 短信提醒判断
-		if (cb.isChecked()) {
-			// inputPhoneNum is assigned only while the box is checked; requestWithSMSAndRing later
-			// uses it to decide whether to send the SMS flag.
-			inputPhoneNum = et_input_phone_num.getText().toString();
-			if (StringUtil.isBlank(inputPhoneNum)) {
-				Common.showHintDialog(TLApplication.currentActivity, "请输入手机号");
-				return false;
-			} else {
-				// Only the length and the first character are checked. A 10-character entry fails
-				// on length, and an 11-character entry that starts with "2" fails on the prefix.
-				if (inputPhoneNum.length() != 11
-						|| !"1".equals(inputPhoneNum.substring(0, 1))) {
-					Common.showHintDialog(TLApplication.currentActivity, Common
-							.getDict("mobileStyleError"));
-					return false;
-				}
-			}
-
-		}
+		if (!cb.isChecked()) {
+			return true;
+		}
+		String phoneNum = et_input_phone_num.getText().toString();
+		if (StringUtil.isBlank(phoneNum)) {
+			Common.showHintDialog(TLApplication.currentActivity, "请输入手机号");
+			return false;
+		}
+		// Only the length and the first character are checked. A 10-character entry fails on length,
+		// and an 11-character entry that starts with "2" fails on the prefix.
+		if (phoneNum.length() != 11
+				|| !"1".equals(phoneNum.substring(0, 1))) {
+			Common.showHintDialog(TLApplication.currentActivity, Common
+					.getDict("mobileStyleError"));
+			return false;
+		}
+		inputPhoneNum = phoneNum;
 		return true;
+	}
+
+	/**
+	 * @描述: 未取得手续费时先提示用户，再次确认后才继续付款
+	 */
+	private boolean checkFeeKnown() {
+		if (feeState == FeeState.KNOWN || feeWarned) {
+			return true;
+		}
+		feeWarned = true;
+		if (feeState == FeeState.QUERYING) {
+			Common.showHintDialog(TLApplication.currentActivity,
+					"手续费正在查询，请稍候。如不再等待，请再次确认付款");
+		} else {
+			Common.showHintDialog(TLApplication.currentActivity,
+					"未能取得手续费，可点击手续费重新查询。如仍要付款，请再次确认");
+		}
+		return false;
 	}
 
 	/**
@@ -267,8 +370,9 @@
 		rbi.map.put("remark", StringUtil.isNotBlank(map.get("remark"))?map.get("remark"):"");// 汇款信息
 		// sendMessageFlag等于0表示不短信
 		if (StringUtil.isNotBlank(inputPhoneNum)) {
-			// Any non-blank inputPhoneNum sends flag "1" along with the number; otherwise the flag
-			// is "0" and mobilePhone is empty.
+			// btnCheck leaves a number here only when the box was ticked and the number passed, so a
+			// non-blank inputPhoneNum sends flag "1" along with the number; otherwise the flag is
+			// "0" and mobilePhone is empty.
 			rbi.map.put("sendMessageFlag", "1");
 			rbi.map.put("mobilePhone", inputPhoneNum);
 		} else {
